Xref can be built from a plain id-to-name map or from an id-to-set-of-names map, but only the second form supports trimming the xref to a given list of ids and listing an id's names. If an xref built from a single-name map (or from the three-argument constructor) calls either operation, it fails with a NullPointerException. The class comment even warns about this. Both operations should work for every xref, whichever constructor built it. Filtering must not lose a name that a kept id still uses, and the result should match what the multi-name form gives today.

At the moment `filterIds` goes straight to `this.id2Names.keySet().iterator()`, and `getNames(String)` calls `this.id2Names.get(idOrName)`. The (Map) constructor and the three-argument constructor both leave `id2Names` unset, so with those xrefs both methods throw a NullPointerException as soon as they touch `id2Names`. The class comment records this as a limit. Nothing about the single-name case makes these operations hard to support, though. `getName` already switches on `this.id2Name == null`, and the same switch works here.

For `getNames(String)` in single-name mode, I look up `id2Name`. An unknown string is returned unchanged, the same as the multi-name branch does today. A known id returns its one name inside brackets. The multi-name branch returns `possibleNames.toString()`, and a one-element set prints as "[name]", so callers see the same format whichever constructor they used. For example, with `id2Name` {D1 → "Asthma"}, `getNames("D1")` throws today and gives "[Asthma]" with the new lines. `getNames("Asthma")` gives "Asthma".

`filterIds` needs a separate branch because the single-name map has a different value type. I walk `id2Name.entrySet()` with an explicit iterator and call `entryIt.remove()`, just as the existing loop does, to avoid a ConcurrentModificationException. For each id that is not in the list, I drop the id and its name from `names`, drop the name from `name2Id`, and remove the entry itself.

The tricky case is a name shared by several ids. In the (Map) constructor such a name maps to whichever id came last in iteration order. Take `id2Name` {D1 → "X", D2 → "X"}, and suppose `name2Id` ended up with X → D2. `filterIds([D1])` removes D2, and a naive removal would also delete "X" from `names` and `name2Id`. That leaves D1's name unknown, so `getId("X")` would return "X" instead of "D1". To prevent this, after the removal loop I go over the surviving entries. I re-add each kept id and its name to `names`, and I put the name back into `name2Id` only if it is now missing. In the example, "X" ends up pointing to D1 and is still listed.

Re-adding the kept id also covers a rarer case: a removed name that happens to equal a kept id. Putting only names that are absent means a name still owned by its existing mapping is left alone. That pass is needed only in this branch. I leave the multi-name loop as it is, so the data `PrincePanel` builds with the (Map, int) constructor is filtered exactly as before. That keeps its combo box contents the same.

I considered two other approaches. One was to convert the single-name map into a map of singleton sets and reuse the existing loop. That would swap out `id2Name`, and with the three-argument constructor that map belongs to the caller, so replacing it would break the sharing the constructor comment describes. Rebuilding `name2Id` from scratch was also an option, but the three-argument constructor takes `name2Id` from the caller and it may hold mappings I can't reproduce. Editing in place is the least surprising choice. Mutating the caller's collections is already what the comment there warns about, and `getNames()` already says `filterIds` shrinks the live set.

The branch ends with `return`, so the multi-name path below it is unchanged. I also reword the class comment, since its claim that these methods need the (Map, int) constructor would become false. I extend the `filterIds` comment to say that a name shared with a kept id survives.

Tests should pin down several things. Filtering a (Map)-built xref keeps only the listed ids and their names in `getNames()` and `getNameArray()`. The shared-name case resolves to the kept id through `getId`. `getNames(String)` returns "[name]" for a known id and the input itself otherwise. Finally, the existing (Map, int) behaviour still drops ids and names as it does now.

@@ -11,7 +11,7 @@
 
 /**
  * Exactly one of id2Name and id2Names is set, depending on the constructor. getNames(String) and
- * filterIds read id2Names, so they need the (Map, int) constructor.
+ * filterIds handle either one, so they work whichever constructor built the xref.
  */
 public class Xref {
     private SortedSet<String> names;
@@ -117,6 +117,14 @@
 
     public String getNames(String idOrName)
     {
+        if (this.id2Names == null)
+        {
+            String name = this.id2Name.get(idOrName);
+            if (name == null)
+                return idOrName;
+            // Same format as the toString() of a one-element set.
+            return "[" + name + "]";
+        }
         Set<String> possibleNames = this.id2Names.get(idOrName);
         if (possibleNames == null)
             return idOrName;
@@ -140,10 +148,35 @@
         return names.toArray(new String[names.size()]);
     }
 
-    // Drops every id not in the given list, together with its names
+    // Drops every id not in the given list, together with its names.
+    // A name still used by a kept id stays known and maps to that id.
     public void filterIds(List<String> ids)
     {
         Set<String> currentIds = new HashSet<String>(ids);
+        if (this.id2Names == null)
+        {
+            Iterator<Map.Entry<String, String>> entryIt = this.id2Name.entrySet().iterator();
+            while (entryIt.hasNext())
+            {
+                Map.Entry<String, String> entry = entryIt.next();
+                if (!currentIds.contains(entry.getKey()))
+                {
+                    this.names.remove(entry.getKey());
+                    this.names.remove(entry.getValue());
+                    this.name2Id.remove(entry.getValue());
+                    entryIt.remove();
+                }
+            }
+            // Restore what a removed entry shared with a kept one.
+            for (Map.Entry<String, String> entry : this.id2Name.entrySet())
+            {
+                this.names.add(entry.getKey());
+                this.names.add(entry.getValue());
+                if (!this.name2Id.containsKey(entry.getValue()))
+                    this.name2Id.put(entry.getValue(), entry.getKey());
+            }
+            return;
+        }
         Iterator<String> it = this.id2Names.keySet().iterator();
 
         while (it.hasNext())
